The lazy base of the make-up order pages can report "page left the screen" more than once for a single departure. If a shown page is paused and then hidden while paused, or hidden and then loses the pager's visible hint, onInvisible runs again each time, though the page never came back in between. Subclasses that stop work or save state in onInvisible then do it twice. Each departure from the screen should be reported exactly once. After the page is shown again, whether unhidden, made visible in the pager or resumed, its next departure should be reported once as well.

Today the base fragment tracks only whether finishCreateView has run, in the created flag. Every path that means "not on screen" checks that flag. setUserVisibleHint(false) and onHiddenChanged(true) call onInvisible whenever created is true. onPause calls it when created is true and isShown() still holds. Nothing records that the page has already been reported as gone.

That produces duplicate calls. Take a page with the visible hint true that is not hidden. When the activity pauses, onPause sees created and isShown() true and calls onInvisible. If the host now hides the page while paused, onHiddenChanged(true) sees created true and calls onInvisible a second time. A second case: a page hidden with a fragment transaction gets onInvisible from onHiddenChanged. If the pager then sets its hint to false, setUserVisibleHint(false) fires onInvisible again. Only the onPause branch guards against an already-invisible page, and it does that through isShown(), which knows nothing about pausing.

One subclass overrides onInvisible and calls super. It probably stops something the page started or hands state back when it leaves the screen, and running that twice is at best wasted work and at worst a double stop. The class comment promises onInvisible runs "whenever a shown page is hidden or paused". Under the current lines, "shown" is not actually checked in two of the three paths.

I want a second flag, visible, meaning "the page has been reported as on screen and not yet reported as gone". lazyLoad becomes the single place that marks the page shown. When the view exists and isShown() holds, it runs finishCreateView once if created is false, as before, and then sets visible. A new private helper handles every departure. It calls onInvisible only when created and visible are both true, and clears visible first. setUserVisibleHint, onHiddenChanged and onPause all go through it, so each departure is reported at most once. I thought about folding isResumed() into isShown() instead. That would move the first finishCreateView call from onViewCreated to onResume, which changes when every subclass starts its requests, and I do not want that.

A page that pauses and resumes must still be reported when it is later hidden. The current code does this by accident, because it never remembers anything. With the new flag, the page has to be marked visible again on resume. So I add onResume, which simply calls lazyLoad. By the time onResume runs, any page that is shown was already created in onViewCreated or in a visibility callback, so this call only sets visible again. It never creates a page that would not have been created today. onDestroyView resets visible along with created, so a page whose view is rebuilt by the pager starts fresh.

Under the new lines, the pause-then-hide example goes like this. onPause clears visible and calls onInvisible once, and the later onHiddenChanged(true) finds visible false and does nothing. The hide-then-hint-false example also gives one call, from the hide. A page that pauses, resumes and is then hidden gives two calls, one for the pause and one for the hide, exactly as today. onPause on a page that is already hidden stays silent, as the isShown() check made it before. The visible flag is false there, so the check is no longer needed.

Some edge cases stay as they are. setUserVisibleHint(false) arriving before the view exists leaves created false, so the helper does nothing, as before. setUserVisibleHint(true) or onHiddenChanged(false) on an already created page now only sets visible, and finishCreateView still runs once per view. The class comment has to say that onInvisible runs once per departure and that a shown-again or resumed page counts as shown. The onInvisible doc, "The page left the screen.", stays true.

A test should drive a created page through pause then hide, and hide then hint false, and assert onInvisible runs once in each case. It should also check that pause, resume, hide gives two calls. It should confirm that finishCreateView still runs once per view, at onViewCreated for a visible page and at first show for a hidden one.

@@ -15,7 +15,9 @@
 /**
  * Base of the make-up order pages: inflates getLayoutResId(), binds the page's views and calls
  * finishCreateView once, when the page is first visible (a page added hidden, or off screen in a
- * pager, waits until it is shown). onInvisible runs whenever a shown page is hidden or paused.
+ * pager, waits until it is shown). onInvisible runs once each time a shown page leaves the screen,
+ * by being hidden, losing the pager's visible hint or pausing; a page that comes back (shown again
+ * or resumed) counts as shown and is reported again when it next leaves.
  * The page's requests go into mRxManager and are cleared with the page.
  */
 public abstract class RxLazyFragment extends Fragment {
@@ -24,6 +26,7 @@
     private Unbinder unbinder;
     private Bundle state;
     private boolean created;
+    private boolean visible;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -54,9 +57,20 @@
     }
 
     private void lazyLoad() {
-        if (!created && unbinder != null && isShown()) {
+        if (unbinder == null || !isShown()) {
+            return;
+        }
+        if (!created) {
             created = true;
             finishCreateView(state);
+        }
+        visible = true;
+    }
+
+    private void dispatchInvisible() {
+        if (created && visible) {
+            visible = false;
+            onInvisible();
         }
     }
 
@@ -65,8 +79,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
-        } else if (created) {
-            onInvisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -75,17 +89,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             lazyLoad();
-        } else if (created) {
-            onInvisible();
+        } else {
+            dispatchInvisible();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (created && isShown()) {
-            onInvisible();
-        }
+        dispatchInvisible();
     }
 
     /**
@@ -102,6 +120,7 @@
             unbinder = null;
         }
         created = false;
+        visible = false;
     }
 
     @Override
